The options for receiving a result arrive as one text value, and every caller that needs the individual options has to split that text itself. There is also no simple way to ask whether a chosen receiving type is one of the offered options. The model should provide the separate options directly and answer that membership question, so screens stop duplicating the parsing.

Today the model keeps `option_gain_types` as a single String and only exposes it through a plain getter and setter. The field comment says outright that any splitting into separate options is left to the caller. The class header says no field is checked against another, and it gives `gain_type` against `option_gain_types` as the example. So a screen that offers the receiving choices, or that wants to confirm a selected `Gain` type before saving it, has to write its own parsing and comparison. Each screen would then repeat the same string handling, and probably with small differences.

I want the parsing in one place on the model. I will add a read-only method that returns the options as a list, and a second method that reports whether a given type is among them. I am not changing the field to a List. The model is filled from the `/v2/approvals/save_gain` response through a JSON callback, which probably binds fields by name and type, so a different field type could break that binding or the serialized form. New methods add no fields, so the stored and transmitted shape stays exactly the same. The existing getter keeps returning the raw text, so current callers behave as before.

For the separator I assume a comma. That is probably what the server sends for a multi-valued option string, but it still has to be checked against a real response. Each piece is trimmed and empty pieces are skipped, so stray spaces and trailing or doubled commas do not produce blank options. A null field gives an empty list instead of throwing, which matters because the field stays null until it is set. The membership check returns false for a null argument and trims the argument before comparing. A new list is built on every call, so callers can change it without touching the model.

Some examples. Today, with `option_gain_types` set to "1,2", a caller gets only the text "1,2". After the change, the list method returns ["1", "2"], and asking about "2" returns true while asking about "3" returns false. With " 1, ,2, " the list is still ["1", "2"]. With the field null, the list is empty and any membership question returns false.

Two comments become wrong and need updating: the field comment that says splitting is left to the caller, and the class header sentence about accessors only assigning and returning fields. The first import line shares its edit region with the header, so the `ArrayList` and `List` imports go in there. A test should cover null, empty text, spaces around entries, empty entries between commas, a single option without any comma, and membership for a present type, an absent type and a null type.

@@ -1,12 +1,15 @@
 /*
  * Pairs one instance's identifying state with its way of receiving a result. It holds four
  * identifying strings, the selection flag and option list as text, and a nested Gain with the
- * receiving type and postal contact details. Accessors only assign or return fields, so no field
- * is checked against another; for example, gain_type is never compared with option_gain_types.
+ * receiving type and postal contact details. Setters only assign fields, so nothing is checked
+ * when a field is set; gain_type is compared with option_gain_types only when a caller asks
+ * whether a type is among the offered options.
  */
 package com.briverex.hrbzwt.mydeclare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //获取选择证件领取的信息Model
 public class ObtainWayModel implements Serializable{
@@ -21,8 +24,8 @@
      */
     private String is_selected;
     /**
-     * option_gain_types is a single string, not a list, so any splitting into separate options is
-     * left to the caller.
+     * option_gain_types is a single string, not a list; getOptionGainTypeList splits it on commas
+     * into the separate options.
      */
     private String option_gain_types;
     /**
@@ -70,6 +73,35 @@
 
     public void setOption_gain_types(String option_gain_types) {
         this.option_gain_types = option_gain_types;
+    }
+
+    /**
+     * Splits option_gain_types on commas into the separate options, trimming each and skipping
+     * empty entries. Returns an empty list when no options are set.
+     */
+    public List<String> getOptionGainTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (option_gain_types == null) {
+            return types;
+        }
+        for (String type : option_gain_types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given gain type is one of the offered options, for example to check a
+     * Gain's gain_type before it is submitted.
+     */
+    public boolean hasOptionGainType(String gainType) {
+        if (gainType == null) {
+            return false;
+        }
+        return getOptionGainTypeList().contains(gainType.trim());
     }
 
     public String getIs_selected() {
